The circle management menu decides three times, in three different ways, whether it is showing the private layout, the field-work-master layout or the plain public layout. The row list, the group sizes and the last-row relabeling each repeat that test, the row builder repeats the same five shared icons in every branch, and the count rows are written in two places with the same expressions. That makes it easy for the row count and the group sizes to drift apart when a layout changes. Please consolidate this so each decision lives in one place, with the menu looking and behaving exactly as it does today.

The layout choice is spread over three methods. loadSettingItems tests circleType against PRIVATE.value and then, for anything else, memberType against FieldWorkMaster.value. initHeaderIds repeats that nested test to pick { 3, 2, 1 } or { 3, 2 }. refreshItems repeats it a third time, comparing with PRIVATE.getValue() instead of .value, to relabel the last row. Each copy is written slightly differently, and nothing ties the row count to the group sizes except a comment saying they have to add up.

Inside loadSettingItems there is a second kind of repetition. All three branches build an icon array that starts with the same five drawables, neirong, chengyuan, jubao, ziliao and xiangche, and only the private and field-work-master branches append a sixth icon. The loop that turns icons and strings into CommonSettingItem rows is fine, but the real variation is just the string array and an optional sixth icon, not three full arrays.

The third repetition is the count rows. refreshItems writes row 0 from circleDetail.getContentCount() and row 1 from circleDetail.memberTeamCount, and onActivityResult writes exactly the same two expressions into the same two rows after changing memberTeamCount or topicCount. If the text format of either row ever changes, both places have to change together.

My plan is to keep the three layouts but name the two questions once. One small method asks whether the circle is private, another whether the viewer is a field-work master of a non-private circle, and a third whether the menu has the sixth row, which is the union of the two. initHeaderIds then becomes a single test on the sixth row, which also makes it obvious that 3+2+1 matches the six-row layouts and 3+2 the five-row one. refreshItems uses the private and field-work-master questions in an if / else if, and fetches the last item once into a local instead of four separate lookups of size() - 1.

For the rows, the five shared icons become one static array, and a helper adds a row with the given left text and icon plus the fixed defaults that stay as they are now: empty right text, the rukou arrow and isSelected 0. loadSettingItems picks the string array and, only for the six-row layouts, the sixth icon; it adds the five shared rows from the array and then the sixth row when a sixth icon was chosen. Resource ids are never 0, so starting that icon at 0 is a safe way to say no sixth row. I considered building a full int array per branch from the shared one, but copying arrays just to append one element is more code than the plain second call.

For the counts, two tiny helpers write row 0 and row 1 from circleDetail, and both refreshItems and onActivityResult call them. The report row is only written in refreshItems, so it stays inline there. I am deliberately not touching the relabeling itself: the last row first gets its text from the string array and is then overwritten by getString of circle_card or filedwork_master_rule, and those resources may well differ from the array entries, so dropping that step could change what users read.

Edge cases. circleType falls back to 0 when the extra is missing, which the new private test treats exactly as the old one did, because it is the same comparison against PRIVATE.value. refreshItems used PRIVATE.getValue(); the getter probably just returns value, which the rest of the class already relies on by mixing the two forms, but that is worth confirming. The local last item is now fetched even for the plain public layout, where previously nothing touched it; the list always holds at least five rows at that point, so the lookup is safe. onItemClick keeps its own position == 5 and PUBLIC check, since that is a navigation rule rather than a layout one, and changing it is outside this cleanup.

Two worked inputs. A public circle opened by a member who is not a field-work master: before, the else branch produced five icons and initHeaderIds gave { 3, 2 }; after, the sixth icon stays 0, the shared array adds five rows from circle_manager_public_array, and the sixth-row test is false, so headers are again { 3, 2 } and refreshItems leaves the last row alone. A field-work master of a public circle: before, six rows ending with jianxi and headers { 3, 2, 1 }; after, five shared rows plus a sixth from circle_manager_public_array3 with jianxi, headers { 3, 2, 1 }, and the last row relabeled to filedwork_master_rule with the jianxi icon as before.

For results, suppose topicCount is 10 and a result comes back with circleMemberCount 4 and deletedTopicCount 3. Both before and after, memberTeamCount becomes 4 and row 1 reads "4", topicCount drops to 7, row 0 is rewritten from getContentCount(), and the adapter is notified once. A result with a member count of 0 and no deleted topics still leaves both rows untouched, because the surrounding condition does not change.

Comments that would become wrong need mending: the note in loadSettingItems about the icon array setting the row count now describes the shared five plus an optional sixth, and the group-size comment in initHeaderIds speaks of the sixth row. A test should pin the row count and header sizes for all three layouts, the last row's text and icon after refreshItems, and the row 0 and row 1 text after a 567 result.

@@ -68,6 +68,15 @@
 	int memberType;
 
 	/**
+	 * Icons of the five rows every layout shares: content, members, reports, basic info and album.
+	 */
+	private static final int[] COMMON_ROW_ICONS = { R.drawable.guanliquanzi_neirong,
+			R.drawable.guanliquanzi_chengyuan,
+			R.drawable.guanliquanzi_jubao,
+			R.drawable.guanliquanzi_ziliao,
+			R.drawable.guanliquanzi_xiangche };
+
+	/**
 	 * These fields and the ones below mirror extras returned by CircleManageContentActivity and
 	 * are handed back in handleLeftButtonClicked.
 	 */
@@ -136,27 +145,45 @@
 		ApiRequests.getCircleDetail(params, detailHandler);
 	}
 
+	final boolean isPrivateCircle() {
+		return this.circleType == YoYoEnum.CircleType.PRIVATE.value;
+	}
+
+	final boolean isFieldWorkMaster() {
+		return !isPrivateCircle()
+				&& memberType == YoYoEnum.CircleMemberType.FieldWorkMaster.value;
+	}
+
+	final boolean hasSixthRow() {
+		return isPrivateCircle() || isFieldWorkMaster();
+	}
+
+	private void showContentCount() {
+		this.settingItems.get(0).rightString = this.circleDetail.getContentCount() + "";
+	}
+
+	private void showMemberCount() {
+		this.settingItems.get(1).rightString = this.circleDetail.memberTeamCount + "";
+	}
+
 	final void refreshItems() {
 		loadSettingItems();
 		initHeaderIds();
-		if (this.circleType == YoYoEnum.CircleType.PRIVATE.getValue()) {
-			// After loadSettingItems, the last row is relabeled: the circle card for private
-			// circles, the field-work rule for public field-work masters.
-			this.settingItems.get(this.settingItems.size() - 1).leftString = getString(R.string.circle_card);
-			this.settingItems.get(this.settingItems.size() - 1).leftResId = R.drawable.guanliquanzi_quanmingpian;
-		} else {
-			if (memberType == YoYoEnum.CircleMemberType.FieldWorkMaster.value) {
-				this.settingItems.get(this.settingItems.size() - 1).leftString = getString(R.string.filedwork_master_rule); // 修改为现场笔记记录规则
-				this.settingItems.get(this.settingItems.size() - 1).leftResId = R.drawable.guanliquanzi_jianxi;
-			}
+		// After loadSettingItems, the last row is relabeled: the circle card for private
+		// circles, the field-work rule for public field-work masters.
+		CommonSettingItem lastItem = this.settingItems.get(this.settingItems.size() - 1);
+		if (isPrivateCircle()) {
+			lastItem.leftString = getString(R.string.circle_card);
+			lastItem.leftResId = R.drawable.guanliquanzi_quanmingpian;
+		} else if (isFieldWorkMaster()) {
+			lastItem.leftString = getString(R.string.filedwork_master_rule); // 修改为现场笔记记录规则
+			lastItem.leftResId = R.drawable.guanliquanzi_jianxi;
 		}
 
 		// Rows 0 to 2 show the content, member and report counts from circleDetail. This needs the
 		// adapter created in initList.
-		this.settingItems.get(0).rightString = this.circleDetail
-				.getContentCount() + "";
-		this.settingItems.get(1).rightString = this.circleDetail.memberTeamCount
-				+ "";
+		showContentCount();
+		showMemberCount();
 		this.settingItems.get(2).rightString = this.circleDetail.reportCount
 				+ "";
 		adapter.notifyDataSetChanged();
@@ -167,53 +194,41 @@
 		this.settingItems.clear();
 
 		Resources resources = getResources();
-		String[] manageArrays = null;
-		int[] imageResId;
+		String[] manageArrays;
+		int sixthResId = 0;
 
 		// 区分私密圈，外勤师傅
-		if (this.circleType == YoYoEnum.CircleType.PRIVATE.value) {
+		if (isPrivateCircle()) {
 			manageArrays = resources
 					.getStringArray(R.array.circle_manager_private_array);
-
-			imageResId = new int[] { R.drawable.guanliquanzi_neirong,
-					R.drawable.guanliquanzi_chengyuan,
-					R.drawable.guanliquanzi_jubao,
-					R.drawable.guanliquanzi_ziliao,
-					R.drawable.guanliquanzi_xiangche,
-					R.drawable.guanliquanzi_quanmingpian };
+			sixthResId = R.drawable.guanliquanzi_quanmingpian;
+		} else if (isFieldWorkMaster()) {
+			manageArrays = resources
+					.getStringArray(R.array.circle_manager_public_array3);
+			sixthResId = R.drawable.guanliquanzi_jianxi;
 		} else {
-			if (memberType == YoYoEnum.CircleMemberType.FieldWorkMaster.value) {
-				manageArrays = resources
-						.getStringArray(R.array.circle_manager_public_array3);
-
-				imageResId = new int[] { R.drawable.guanliquanzi_neirong,
-						R.drawable.guanliquanzi_chengyuan,
-						R.drawable.guanliquanzi_jubao,
-						R.drawable.guanliquanzi_ziliao,
-						R.drawable.guanliquanzi_xiangche,
-						R.drawable.guanliquanzi_jianxi };
-			} else {
-				manageArrays = resources
-						.getStringArray(R.array.circle_manager_public_array);
-				imageResId = new int[] { R.drawable.guanliquanzi_neirong,
-						R.drawable.guanliquanzi_chengyuan,
-						R.drawable.guanliquanzi_jubao,
-						R.drawable.guanliquanzi_ziliao,
-						R.drawable.guanliquanzi_xiangche };
-			}
-		}
-
-		// The icon array sets the row count (6 private, 6 field-work master, 5 other public), so
-		// each string array needs at least that many entries.
-		for (int i = 0, size = imageResId.length; i < size; i++) {
-			CommonSettingItem item = new CommonSettingItem();
-			item.leftString = manageArrays[i];
-			item.leftResId = imageResId[i];
-			item.rightString = "";
-			item.rightResId = R.drawable.rukou;
-			item.isSelected = 0;
-			this.settingItems.add(item);
-		}
+			manageArrays = resources
+					.getStringArray(R.array.circle_manager_public_array);
+		}
+
+		// Every layout gets the five shared rows; private circles and field-work masters add a
+		// sixth, so each string array needs at least that many entries.
+		for (int i = 0; i < COMMON_ROW_ICONS.length; i++) {
+			addSettingItem(manageArrays[i], COMMON_ROW_ICONS[i]);
+		}
+		if (sixthResId != 0) {
+			addSettingItem(manageArrays[COMMON_ROW_ICONS.length], sixthResId);
+		}
+	}
+
+	private void addSettingItem(String leftString, int leftResId) {
+		CommonSettingItem item = new CommonSettingItem();
+		item.leftString = leftString;
+		item.leftResId = leftResId;
+		item.rightString = "";
+		item.rightResId = R.drawable.rukou;
+		item.isSelected = 0;
+		this.settingItems.add(item);
 	}
 
 	@Override
@@ -253,16 +268,12 @@
 
 	@Override
 	public void initHeaderIds() {
-		if (this.circleType == YoYoEnum.CircleType.PRIVATE.value) {
-			// Group sizes sum to the row count: 3+2+1 = 6 for private circles and field-work
-			// masters, 3+2 = 5 for other public circles.
+		// Group sizes sum to the row count: 3+2+1 = 6 when the sixth row exists (private circles
+		// and field-work masters), 3+2 = 5 for other public circles.
+		if (hasSixthRow()) {
 			this.headerIds = new Integer[] { 3, 2, 1 };
 		} else {
-			if (memberType == YoYoEnum.CircleMemberType.FieldWorkMaster.value) {
-				this.headerIds = new Integer[] { 3, 2, 1 };
-			} else {
-				this.headerIds = new Integer[] { 3, 2 };
-			}
+			this.headerIds = new Integer[] { 3, 2 };
 		}
 	}
 	
@@ -366,13 +377,13 @@
 			if (memberCount > 0 || deletedTopicCount > 0) {
 				if (this.memberCount > 0) {
 					this.circleDetail.memberTeamCount = this.memberCount;
-					this.settingItems.get(1).rightString = this.circleDetail.memberTeamCount + "";
+					showMemberCount();
 				}
 				if (this.deletedTopicCount > 0) {
 					// Deleted topics are subtracted from the loaded count, e.g. 10 topics with 3
 					// deleted leaves 7, before row 0 is redrawn.
 					this.circleDetail.topicCount -= this.deletedTopicCount;
-					this.settingItems.get(0).rightString = this.circleDetail.getContentCount() + "";
+					showContentCount();
 				}
 				adapter.notifyDataSetChanged();
 			}
